When a push arrives with both a data payload and a notification, the data is only written to the log. Tapping the notification opens EntryActivity with no idea what the message was about. The server therefore has no way to point the player at a specific table, event or reward. The keys and values of the message's data payload should reach EntryActivity with the launch intent when the player taps the notification, so the game can react to them. Titles, images, the channel and the single-notification behaviour should stay exactly as they are.

Today `onMessageReceived` shows a notification only when the message has a non-empty data map and a notification part. It logs the data map with `Log.d`, calls the empty `scheduleJob`, and then passes only three strings to `sendNotification`: the title, the body, and the image URL or an empty string. The data map goes no further. `sendNotification` builds a bare `Intent` for `EntryActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` with request code 0. Whatever the server put in the data payload is lost at the moment the notification is built.

That is the gap. The only path to a visible notification already requires a data payload, so every notification this service posts has data that the player never benefits from. Take a message with data `{"room": "42"}`, title "Hi", body "Join now" and no image. Today the player sees "Hi / Join now", taps it, and `EntryActivity` starts from an intent with no extras. With the change, the same tap starts `EntryActivity` with an extra holding a `Bundle` in which `room` maps to "42".

I want the data to travel inside the launch intent. Building the intent happens in `sendNotification`, so that method needs the map. Its signature is private, so I can add a `Map<String, String>` parameter freely. The only caller is `onMessageReceived`, and it already holds `remoteMessage.getData()`. I considered copying each data entry as its own top-level string extra. That could collide with extras the activity or the system already uses. It would also make it hard for `EntryActivity` to tell push data apart from anything else. Putting the whole payload into one `Bundle` under a single key keeps it self-contained. The activity can check for that key and iterate the bundle. The key is a public constant with a package-qualified value, so the activity can read it without a string literal of its own. The value follows the usual convention for intent extra names.

The conversion goes in a small static helper, `toBundle`, placed beside `sendNotification`. It walks `entrySet()` and calls `putString` for each entry. The FCM data map is string-to-string, so strings are the right type and no parsing happens. I skip entries whose key or value is null. The map from `getData()` should not contain them, but a null key in a `Bundle` is awkward for a reader to handle, and skipping costs nothing. I do not guard against a null map, because the only caller passes `getData()`, which it has already called `size()` on.

The `PendingIntent` needs no new flags, but its comment has to stay true. It uses request code 0 with `FLAG_UPDATE_CURRENT`. `PendingIntent` matching ignores extras, so there is still only one `PendingIntent`. `FLAG_UPDATE_CURRENT` replaces its extras with those of the newest intent. That fits the fixed notification ID 333 further down: the newest message replaces the previous notification, and its data replaces the previous data. Any tap therefore opens the activity with the data of the message actually on screen. I will rewrite the comment to say the extras follow the latest message. I considered per-message request codes, but they would only matter if notifications stacked, and the fixed ID prevents that.

`FLAG_IMMUTABLE` stays. The data is fixed when the `PendingIntent` is created, and nothing needs to fill in the intent later.

The new key is public because `EntryActivity` will probably need it. Whether `EntryActivity` already reads any extras still has to be checked. Until it does, the extra is simply carried along and ignored, so nothing breaks. The `Bundle` import goes beside the other `android.os` import, and `java.util.Map` goes after the `java.net` imports, matching the grouping already in the file.

Several edge cases stay as they are. A message with only a notification part still goes only to the logging branch, and no notification is built, so no data is forwarded. A data-only message still shows nothing, because the `notification != null` check is unchanged. A message with data and notification but an empty data map cannot happen on this path, since the outer check is `size() > 0`. The title, body, image download, big-picture style, sound, icons and channel handling do not change. An existing call in the test suite sends a message built from two nulls through `onMessageReceived`. It never reaches `sendNotification`, so it behaves as before.

For tests, the useful check builds a message with a data entry and a notification part and runs it through `onMessageReceived` on a Robolectric-built service. It then inspects the posted notification's content intent. The saved intent should target `EntryActivity`. The `Bundle` under the new key should contain the data entry with the same string value. A second message with different data should leave the notification's intent carrying only the newer data. That would pin down the `FLAG_UPDATE_CURRENT` behaviour described in the updated comment.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,12 +33,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import kr.co.tk.game.EntryActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Intent extra under which the FCM data payload is handed to EntryActivity as a Bundle of
+     * string values when the notification is opened.
+     */
+    public static final String EXTRA_PUSH_DATA = "kr.co.tk.game.poker.google.PUSH_DATA";
 
     @Override
     public void onCreate() {
@@ -65,8 +73,9 @@
                 Uri imageUrl = notification.getImageUrl();
                 // A missing image URL becomes an empty string, which sendNotification treats as
                 // having no picture.
+                // The data payload travels with the launch intent so EntryActivity can act on it.
                 sendNotification(notification.getTitle(), notification.getBody(),
-                        imageUrl != null ? imageUrl.toString() : "");
+                        imageUrl != null ? imageUrl.toString() : "", remoteMessage.getData());
             }
 
         }
@@ -85,17 +94,38 @@
     }
 
     /**
+     * Copies the FCM data payload into a Bundle of string values. Entries with a null key or
+     * value are skipped.
+     *
+     * @param data FCM data payload received.
+     * @return a new Bundle holding the payload entries.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param data FCM data payload, passed to EntryActivity under EXTRA_PUSH_DATA.
      */
-    private void sendNotification(String strTitle, String messageBody, String url) {
+    private void sendNotification(String strTitle, String messageBody, String url,
+                                  Map<String, String> data) {
         Intent intent = new Intent(this, EntryActivity.class);
         // CLEAR_TOP means that if EntryActivity is already in the task, the activities above it
         // are removed when the notification is opened.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PUSH_DATA, toBundle(data));
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so every notification
-        // opens the same EntryActivity intent. Android 12 and later want FLAG_IMMUTABLE or FLAG_MUTABLE.
+        // opens the same EntryActivity intent, with its extras replaced by the data of the latest
+        // message. Android 12 and later want FLAG_IMMUTABLE or FLAG_MUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
